Quick clicks are sometimes reported for taps that do not belong together. After a double tap, any touch that lands soon enough counts as the next quick click, even at the far side of the view or right after a gesture that was cancelled. The gap is also taken from the wall clock, so a clock correction can produce a false quick click or cut a real series short. A series should continue only for touches under 350 ms apart by their own timing, within double-tap distance of the previous one, and never across a cancelled gesture.

The view has two sources of tap events. The detector recognises double taps, and after it has seen an event, the switch in onTouchEvent decides whether a down is a quick click. That decision rests on one number: the current wall time minus doubleTapTimestamp. If the result is under 350, the down is reported. Nothing else about the touch is looked at, and that is the root of all three weaknesses here.

The first is the clock. System.currentTimeMillis follows the device's time setting, so it can jump either way. Suppose a double tap is stored and the clock is then set back by an hour. A down five seconds later gives a snap of about minus 3,595,000, which is below 350, so the view reports a quick click with isFirstTime false for a touch that follows nothing. A forward jump does the reverse and ends a genuine series.

The second is position. Take a double tap whose second down is at raw (200, 900) at t=200, then a touch at (900, 1500) at t=400. The present code computes a snap of about 200 and reports onQuicklyClick(false, 900, 1500). The person has probably moved on to something else on the screen, yet the listener hears that they are still hammering the same spot.

The third is cancellation. The switch only has a case for ACTION_DOWN, so when a parent takes a gesture over, the series stays alive. If the second down of a double tap at t=200 turns into a swipe that is cancelled at t=320, a tap at t=450 is 250 ms after the stored time and counts as a follow-up. The earlier touch ended up as something other than a tap, so nothing should be continued from it.

For timing, I take the event time that each MotionEvent carries. It is based on uptime, which does not move when the date is changed, and it says when the finger touched rather than when the main thread got round to handling it. That second property matters too: a slow frame or a slow listener callback no longer stretches or shrinks the measured gap. The limit stays 350 and the comparison stays strict, so 349 continues a series and 350 ends it.

An obvious smaller fix would be to keep the timestamp in onDoubleTap and store the time and position of its argument there. That is a trap, because the platform documents that argument as the down of the first tap, not the second. Its time would already be old when the second down is judged, and the series would start from the wrong point. Clamping negative gaps to something harmless would be another shortcut, but it leaves forward jumps and late delivery untouched.

So onDoubleTap only raises mIsDoubleTapDown, which onTouchEvent clears just before handing each event to the detector. When the switch runs, the flag says whether this very down completed a double tap. Such a down is always reported, as it is now, without a second distance check that might disagree with the detector by a pixel of rounding. Time and raw position are then recorded in a single place, from the event that is really being handled.

That also retires the zero sentinel. Today zero stands for no active run and works only because the wall time is a huge number; with uptime, such arithmetic would be a poor thing to lean on. mIsFirstDoubleClick already goes true with the first quick click and false when a series ends, so it can state directly whether a run is active. continuesRun asks it first and reads the recorded time and position only when they mean something.

For distance I use the scaled double-tap slop from ViewConfiguration instead of inventing a pixel count. It adapts to density and matches the platform's idea of two taps in one place. If it comes to 300 px, the far touch above has deltas of 700 and 600, a squared distance of 850,000 against 90,000, and is not reported as a quick click. A touch at (230, 910) gives 1,000 and still yields onQuicklyClick with false. Each tap is compared with the one before it, so a slowly drifting series survives.

A touch that fails either test clears the run, just as a late one does today. If the person then double-taps at the new place, the detector recognises it, and the quick click that follows has isFirstTime true, where a fast sequence would now give false. FriendsPlayerUiNativeImpl implements this callback and names that argument isDouble, so a fresh start is probably the right signal there. Its method signatures and the coordinates passed to it are unaffected.

The price is that someone tapping fast with two thumbs at opposite edges no longer gets one long series. I accept that, since the same two touches would not form a double tap either. I leave small drags alone: the touch slop for scrolling is tight, and ending a series on it could punish energetic tapping that works today. A cancel is unambiguous, so it clears the run in its own case.

The comments need care, because several describe the timestamp recorded by onDoubleTap or the reset to zero, and neither will be true. The header should say what counts as a quick click, and the example with a second tap at t=200 should explain the flag. The detector must still run before the switch, so the remark on ordering stays in substance.

Tests can build MotionEvents with chosen event times and coordinates, which the wall clock made awkward. They should pin down that a double tap gives onDoubleTap followed by onQuicklyClick with true, that a near tap 349 ms later gives false and one at 350 gives no quick click, that a tap beyond the slop ends the series, that a cancel does too, and that a double tap after either begins again with true. Changing the system time between events should make no difference.

@@ -1,9 +1,9 @@
 /*
  * A transparent view that reports taps to a listener set with setGestureListenerForUser. Every
  * touch event first goes to a GestureDetectorCompat, whose callbacks report confirmed single taps
- * and double taps. After that, onTouchEvent uses the timestamp recorded by onDoubleTap to report
- * further fast taps as quick clicks. The listener is optional, and every callback is skipped while
- * it is null.
+ * and double taps. After that, onTouchEvent reports the second tap of a double tap, and each fast
+ * tap that follows close to the one before it, as quick clicks. The listener is optional, and
+ * every callback is skipped while it is null.
  */
 package com.fentafen.player.lab.view;
 
@@ -12,16 +12,29 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
 public class EmptyViewWithGesture extends View {
+    /**
+     * Two downs this many milliseconds or more apart never belong to the same run.
+     */
+    private static final long QUICK_CLICK_INTERVAL = 350;
+
     private GestureListenerForUser mGestureListener;
     /**
-     * Set once the first quick click of a run has been reported. It is cleared by any down that
-     * comes 350 ms or more after the last recorded tap.
+     * True while a run of quick clicks is active. It is set with the first quick click of the run
+     * and cleared by a down that does not continue the run, or by a cancelled gesture.
      */
     private boolean mIsFirstDoubleClick;
+    /**
+     * True if the detector has recognised the event being handled as the second down of a double
+     * tap.
+     */
+    private boolean mIsDoubleTapDown;
+    private int mDoubleTapSlopSquare;
+
     public EmptyViewWithGesture(Context context) {
         this(context, null);
     }
@@ -38,6 +51,9 @@
 
 
     private void initGestureDetector() {
+        // Taps too far apart to be a double tap for the platform do not form a run here either.
+        final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         SimpleOnGestureListenerImpl simpleOnGestureListener = new SimpleOnGestureListenerImpl();
         // onTouchEvent uses this detector without a null check, so every constructor must reach
         // this call.
@@ -51,35 +67,56 @@
     }
 
     /**
-     * Zero means no run is active. Because the current time minus zero is far above 350, the first
-     * down after a reset never counts as a quick click.
+     * Event time and raw position of the last down reported as a quick click. They are only
+     * meaningful while mIsFirstDoubleClick is true.
      */
-    private long doubleTapTimestamp = 0;
+    private long lastTapTime;
+    private float lastTapRawX;
+    private float lastTapRawY;
+
+    /**
+     * Tells whether this down continues the active run, which takes a short enough gap and a small
+     * enough distance to the last quick click.
+     */
+    private boolean continuesRun(MotionEvent down) {
+        if (!mIsFirstDoubleClick) {
+            return false;
+        }
+        // Event time is based on uptime, so changing the device's clock does not affect the gap.
+        if (down.getEventTime() - lastTapTime >= QUICK_CLICK_INTERVAL) {
+            return false;
+        }
+        final float deltaX = down.getRawX() - lastTapRawX;
+        final float deltaY = down.getRawY() - lastTapRawY;
+        return deltaX * deltaX + deltaY * deltaY < mDoubleTapSlopSquare;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The detector runs before the switch, so onDoubleTap can set doubleTapTimestamp for this
-        // same down. For example, with a second tap at t=200, onDoubleTap stores 200, snap is 0,
-        // and onQuicklyClick(true) fires right after onDoubleTap.
+        // The detector runs before the switch, so onDoubleTap can set mIsDoubleTapDown for this
+        // same down. For example, with a second tap at t=200, onDoubleTap sets the flag and
+        // onQuicklyClick(true) fires right after it.
+        mIsDoubleTapDown = false;
         detectorCompat.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                final long snap = System.currentTimeMillis() - doubleTapTimestamp;
-                // Each quick click refreshes the timestamp, so a run continues while taps stay
-                // under 350 ms apart. A tap at t=400 after the one at t=200 reports isFirstTime as
-                // false.
-                if (snap < 350) {
-                    if (!mIsFirstDoubleClick) {
-                        mIsFirstDoubleClick = true;
-                        onQuicklyClick( true,event.getRawX(),event.getRawY());
-                    } else {
-                        onQuicklyClick(false,event.getRawX(),event.getRawY());
-                    }
-                    doubleTapTimestamp = System.currentTimeMillis();
+                // Each quick click becomes the reference for the next one. A tap at t=400 near the
+                // one at t=200 reports isFirstTime as false.
+                if (mIsDoubleTapDown || continuesRun(event)) {
+                    final boolean isFirstTime = !mIsFirstDoubleClick;
+                    mIsFirstDoubleClick = true;
+                    lastTapTime = event.getEventTime();
+                    lastTapRawX = event.getRawX();
+                    lastTapRawY = event.getRawY();
+                    onQuicklyClick(isFirstTime,event.getRawX(),event.getRawY());
                 } else {
-                    doubleTapTimestamp = 0;
                     mIsFirstDoubleClick = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The last down did not end as a tap, so the next one has nothing to continue.
+                mIsFirstDoubleClick = false;
                 break;
 
         }
@@ -120,7 +157,9 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            doubleTapTimestamp = System.currentTimeMillis();
+            // e is the down of the first tap, so onTouchEvent records the time and position of the
+            // second one itself.
+            mIsDoubleTapDown = true;
 
             if (mGestureListener != null) {
                 mGestureListener.onDoubleTap(e.getRawX(), e.getRawY());
